`fillCertInfo` in `CertViewBuilder` is hard to change safely. It writes out the same eleven view lookups twice: once against the list cell and once against the activity. It then styles and, on tablets, resizes each view with its own line. Adding or renaming one field means touching five separate spots, and the two sources can quietly drift apart.

The method should name each certificate view once, whichever source fills it. It should keep exactly today's behaviour:

- the same texts, colours and tablet sizes
- the same ten-character expiry cut for list cells
- the same exceptions for a non-Activity context or a missing view

Today `fillCertInfo` starts by declaring eleven `TextView` locals, all set to null. It then branches on whether `cellContainerLayout` is null. In the cell branch it calls `cellContainerLayout.findViewById(resolver.getViewId(...))` for "pkitype", "certsubject", "certissuer", "certoid", "certexpireDate", the three "colon_" ids and the three "title_" ids. In the other branch it casts `context` to `Activity` and makes the same eleven calls on `ctx.findViewById`. After the branch, one line per view sets text or colour. A separate tablet block then calls `setTextSize(25)` on each of the eleven views, again one by one.

The id strings are therefore spelled out twice. Every view name appears in five or six places, and nothing ties those places together. If someone adds a twelfth field to the cell branch and forgets the activity branch, it compiles. The detail screen then dies with a NullPointerException, or the field is simply never styled there. The repetition is also the bulk of the method, which buries the parts that really differ between the two sources: where the data comes from, the type icon binding, and the expiry cut.

The cause is that the only difference between the two branches is the object searched. That object is either a `View` or an `Activity`, and the two types share no common type that exposes `findViewById`. So the lookups were copied.

My plan is to reduce the search target to a single `View` root. In the cell branch the root is `cellContainerLayout` itself. In the activity branch it is `ctx.getWindow().getDecorView()`. `Activity.findViewById` delegates to its window, which searches the decor view, so the same views are found. Once there is one root, one small private static helper can do the cast-and-lookup for a name. Each id then appears exactly once, after the branch.

I considered two other shapes. One is a pair of overloads, one taking a `View` and one taking an `Activity`. That still leaves two parallel lists of names, which is the thing I want gone. The other is a small holder class with eleven fields. That adds a type to fix a problem that an array handles. A name-to-view map would lose the fixed order I rely on below, and it would force string lookups everywhere the views are used. The decor-view root is the least machinery that removes the duplication.

For styling I group the views by how they are treated:

- `pkiTypeTextView` only gets `textColor`.
- `ownerTextView` gets the owner text and `ownerColor`.
- Issuer, oid and expiry are values: each gets a string and `textColor`, so they go in one array alongside an array of their strings.
- The three titles and three colons only get `textColor`, so they go in a second array.

The tablet block then becomes two direct calls plus two loops over those arrays. The comment "On tablets all eleven text views are raised to 25 sp" stays true.

Order matters more than it seems, because the method has partial side effects before any exception. A missing view makes a call throw NullPointerException, and earlier views have already been touched by then. To keep that identical, the value loop runs issuer, oid, expiry, and calls `setText` before `setTextColor` for each, as the present lines do. The label array holds the titles first and the colons second, matching the present sequence of title colours then colon colours. The tablet sizes follow the original order too. Lookups have no side effects, so their order is free.

The cell branch keeps everything it does beyond lookups:

- It still finds `img_small_auth` on `cellContainerLayout`.
- It still asks `certManager.getCertType(index)`.
- It still calls `LayoutScaler.bindLabel`, now passing a lookup of "pkitype" through the new helper.

That lookup runs a second time after the branch. It is a cheap, pure search in one cell, and it lets the branch stay a pure "pick root and data" step. The `certManager` getters and `expDate.substring(0, 10)` are untouched, along with the comment saying the intent branch shows its extra unchanged. The activity branch still reads the four extras before it casts, so the first failure is the same one as today. With a null intent and a non-Activity context, the NullPointerException from `getStringExtra` still comes first. With a valid intent, the cast still throws ClassCastException.

Here is a concrete case. Take a list cell whose certificate has the expiry text "2025-03-01 12:00:00", with `MagicLine.isTablet` set.

- Present code: the expiry view shows "2025-03-01". Issuer, oid and expiry get `textColor`, the owner gets `ownerColor`, and all eleven views are sized 25.
- New code: the same root is searched, the same strings are written in the same order, the same colours are applied, and both arrays plus the two single views reach 25. That is eleven views, so every visible property matches.

A second case is an activity layout with no "colon_certoid".

- Present code: the issuer and oid values, the three titles and "colon_certissuer" are all coloured, then `colon_oidTextView.setTextColor` throws NullPointerException.
- New code: the same views are set, in the same order, before the label loop reaches the null fifth entry and throws the same exception.

Callers see no difference. `CertPagerView` passes `activity.mRelative` as the cell with a null intent, so it takes the cell path, and the root is that same layout. The activities that build `CertViewBuilder` with `this` keep a real `Activity` context, so the activity path still resolves. No signature changes.

Two comments need mending:

- The comment on the `context` field says the context "is also searched for views when it is an Activity". Strictly, it is now its window that is searched, so I reword that line.
- The branch comment should say that the views are looked up once under the chosen root.

The comment warning that each view must exist, or the calls throw NullPointerException, still holds, and I keep it right above the styling calls.

On the helper itself: `findViewById` on the root returns null for a missing id, and casting null to `TextView` is harmless. A view of another class throws ClassCastException, exactly as the inline casts do now. Making the helper static and private keeps it off the public surface and makes clear it does not touch `context`.

A test should pin down the following:

- On both paths, texts and colours land on the right views. Owner, issuer, oid and expiry text should be checked against mocked `CertManager` values in the cell case, and against intent extras in the activity case.
- Only the owner receives `ownerColor`.
- With the tablet flag on, exactly the eleven views report 25 sp; with it off, none change.
- The cell path cuts an expiry longer than ten characters, and the activity path leaves a long extra whole.
- A null cell with a plain application context still throws ClassCastException.
- A layout missing one colon view still throws NullPointerException after the earlier views have been coloured. This proves the ordering held.

@@ -31,8 +31,8 @@
  */
 public final class CertViewBuilder {
 	/**
-	 * Every view made here is created on this context, and it is also searched for views when it
-	 * is an Activity.
+	 * Every view made here is created on this context, and when it is an Activity its window is
+	 * also searched for views.
 	 */
 	private Context context;
 
@@ -64,6 +64,14 @@
 		tv.setTextColor(color);
 		tv.setTextSize(size);
 		return tv;
+	}
+
+	/**
+	 * Looks up the view registered under name in the resolver, searching below root. A missing
+	 * view gives null, and a view of another class throws ClassCastException.
+	 */
+	private static TextView findTextView(View root, ResourceResolver resolver, String name) {
+		return (TextView) root.findViewById(resolver.getViewId(name));
 	}
 
 	/**
@@ -79,45 +87,25 @@
 	public final void fillCertInfo(int index, View cellContainerLayout,
 								   Intent activityIntent, ResourceResolver resolver,
 								   CertManager certManager, int textColor, int ownerColor) {
-		TextView pkiTypeTextView = null;
-		TextView ownerTextView = null;
-		TextView issuerTextView = null;
-		TextView oidTextView = null;
-		TextView expDateTextView = null;
-		TextView colon_issuerTextView = null;
-		TextView colon_oidTextView = null;
-		TextView colon_expDateTextView = null;
-		TextView title_cn_issuerTextView = null;
-		TextView title_oidTextView = null;
-		TextView title_expDateTextView = null;
+		View root = null;
 
 		String owner = null;
 		String issuer = null;
 		String oid = null;
 		String expDate = null;
 
-		// A non-null cell means a list item: views are looked up inside it and the data comes from
-		// certManager at index. Otherwise the data comes from the intent extras and the views come
-		// from the activity's layout.
+		// A non-null cell means a list item: it is the root searched for views and the data comes
+		// from certManager at index. Otherwise the data comes from the intent extras and the root is
+		// the activity's window. Either way every view is then looked up once under root.
 		if (cellContainerLayout != null) {
-			pkiTypeTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("pkitype"));
-			ownerTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("certsubject"));
-			issuerTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("certissuer"));
-			oidTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("certoid"));
-			expDateTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("certexpireDate"));
-			colon_issuerTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("colon_certissuer"));
-			colon_oidTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("colon_certoid"));
-			colon_expDateTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("colon_certexpireDate"));
-			title_cn_issuerTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("title_certissuer"));
-			title_oidTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("title_certoid"));
-			title_expDateTextView = (TextView) cellContainerLayout.findViewById(resolver.getViewId("title_certexpireDate"));
+			root = cellContainerLayout;
 
 			ImageView ivSmallCertType = (ImageView) cellContainerLayout.findViewById(resolver.getViewId("img_small_auth"));
 
 			// The certificate type selects the small icon and the type label shown in the cell.
 			int certType = certManager.getCertType(index);
 			new LayoutScaler();
-			LayoutScaler.bindLabel(ivSmallCertType, pkiTypeTextView, certType, resolver);
+			LayoutScaler.bindLabel(ivSmallCertType, findTextView(root, resolver, "pkitype"), certType, resolver);
 
 			owner = certManager.getOwnerName(index);
 			issuer = certManager.getShortSubject(index);
@@ -134,18 +122,26 @@
 
 			// The context must be an Activity here, or the cast throws ClassCastException.
 			Activity ctx = (Activity) context;
-			pkiTypeTextView = (TextView) ctx.findViewById(resolver.getViewId("pkitype"));
-			ownerTextView = (TextView) ctx.findViewById(resolver.getViewId("certsubject"));
-			issuerTextView = (TextView) ctx.findViewById(resolver.getViewId("certissuer"));
-			oidTextView = (TextView) ctx.findViewById(resolver.getViewId("certoid"));
-			expDateTextView = (TextView) ctx.findViewById(resolver.getViewId("certexpireDate"));
-			colon_issuerTextView = (TextView) ctx.findViewById(resolver.getViewId("colon_certissuer"));
-			colon_oidTextView = (TextView) ctx.findViewById(resolver.getViewId("colon_certoid"));
-			colon_expDateTextView = (TextView) ctx.findViewById(resolver.getViewId("colon_certexpireDate"));
-			title_cn_issuerTextView = (TextView) ctx.findViewById(resolver.getViewId("title_certissuer"));
-			title_oidTextView = (TextView) ctx.findViewById(resolver.getViewId("title_certoid"));
-			title_expDateTextView = (TextView) ctx.findViewById(resolver.getViewId("title_certexpireDate"));
-		}
+			// Activity.findViewById searches the window's decor view, so the same views are found.
+			root = ctx.getWindow().getDecorView();
+		}
+		TextView pkiTypeTextView = findTextView(root, resolver, "pkitype");
+		TextView ownerTextView = findTextView(root, resolver, "certsubject");
+		// Issuer, oid and expiry views, in the order their texts are written.
+		TextView[] valueViews = {
+				findTextView(root, resolver, "certissuer"),
+				findTextView(root, resolver, "certoid"),
+				findTextView(root, resolver, "certexpireDate")};
+		String[] values = {issuer, oid, expDate};
+		// The titles, then the colons; these only take textColor.
+		TextView[] labelViews = {
+				findTextView(root, resolver, "title_certissuer"),
+				findTextView(root, resolver, "title_certoid"),
+				findTextView(root, resolver, "title_certexpireDate"),
+				findTextView(root, resolver, "colon_certissuer"),
+				findTextView(root, resolver, "colon_certoid"),
+				findTextView(root, resolver, "colon_certexpireDate")};
+
 		// Each of these views must exist in the searched layout, because a null from findViewById
 		// makes the calls below throw NullPointerException.
 		pkiTypeTextView.setTextColor(textColor);
@@ -153,33 +149,25 @@
 		// Only the owner name gets ownerColor; the type label, titles, colons and values all use
 		// textColor.
 		ownerTextView.setTextColor(ownerColor);
-		issuerTextView.setText(issuer);
-		issuerTextView.setTextColor(textColor);
-		oidTextView.setText(oid);
-		oidTextView.setTextColor(textColor);
-		expDateTextView.setText(expDate);
-		expDateTextView.setTextColor(textColor);
-
-		title_cn_issuerTextView.setTextColor(textColor);
-		title_oidTextView.setTextColor(textColor);
-		title_expDateTextView.setTextColor(textColor);
-		colon_issuerTextView.setTextColor(textColor);
-		colon_oidTextView.setTextColor(textColor);
-		colon_expDateTextView.setTextColor(textColor);
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(values[i]);
+			valueViews[i].setTextColor(textColor);
+		}
+
+		for (TextView labelView : labelViews) {
+			labelView.setTextColor(textColor);
+		}
 		// On tablets all eleven text views are raised to 25 sp.
 		if (MagicLine.isTablet) {
 			pkiTypeTextView.setTextSize(25);
 			ownerTextView.setTextSize(25);
-			issuerTextView.setTextSize(25);
-			oidTextView.setTextSize(25);
-			expDateTextView.setTextSize(25);
-
-			title_cn_issuerTextView.setTextSize(25);
-			title_oidTextView.setTextSize(25);
-			title_expDateTextView.setTextSize(25);
-			colon_issuerTextView.setTextSize(25);
-			colon_oidTextView.setTextSize(25);
-			colon_expDateTextView.setTextSize(25);
+			for (TextView valueView : valueViews) {
+				valueView.setTextSize(25);
+			}
+
+			for (TextView labelView : labelViews) {
+				labelView.setTextSize(25);
+			}
 		}
 	}
 
